Every log entry pays for a package manager query just to read the app's version name, and every system-info header pays for it twice, once for the version name and once for the version code. Both values cannot change while the process runs, yet each query is a round trip to the system. The device model string is also rebuilt on every header. Logging runs often, so this cost adds up. Version name, version code and model should be fetched at most once per process. Results and fallbacks must stay the same, including empty or 1 when the lookup fails.

The version helpers here are probably on the most frequently executed path in the logging code. The LogBean constructor calls getAppVersionName(context) for every bean it builds, so every log line gets a version field. buildSystemInfo calls getAppVersionName and then getAppVersionCode, and both go straight to context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS). On Android that call is not a field read. It is a binder transaction to the package manager service, which builds a PackageInfo and sends it back across the process boundary. Doing that once per log entry is expensive, and it is wasted work, because an installed package's versionName and versionCode do not change while the process that reads them is alive.

The flag passed makes each lookup dearer than it needs to be. GET_CONFIGURATIONS asks the service to also fill in the configuration preferences and feature requests. Neither helper reads them. versionName and versionCode are part of every PackageInfo whatever flags are given, so passing 0 returns exactly the two values these methods use with less work on both sides.

getDeviceModel has a smaller version of the same issue. Each call takes android.os.Build.MODEL and runs replace(" ", "") on it, which allocates a new string each time. Build.MODEL is a constant for the life of the process, so the stripped form can be computed once and kept. This only happens once per header rather than once per log line. It still belongs to the same job: values that are fixed for the process should be computed once.

I want to remember only what is really fixed. The display metrics that getScreenWidth, getScreenHeight and getScreenDensity read can change with rotation or a configuration change. The Wi-Fi address in getLocalIp changes whenever the network does. Those stay as live reads. The package info and the model string are the two things worth keeping.

For the package info I will store one PackageInfo in a static volatile field and add a private helper that returns it or fetches it. The helper first reads context.getPackageName(), which is a plain accessor on the context with no service call. It reuses the stored info only if that info's packageName matches. This guards the case where someone passes a context created for another package. Such a context would get its own lookup instead of this app's version. It also keeps one existing behaviour: getAppVersionName with a null context still fails on the first dereference, as it does today, instead of quietly returning a remembered value.

Only a successful lookup is stored. If getPackageInfo throws NameNotFoundException, the field is left alone and the exception goes back to the caller. So getAppVersionName still returns "" and getAppVersionCode still returns 1, exactly as now, and the next call tries again. Remembering a failure would turn a transient problem into a permanent wrong version for the rest of the process, which is worse than the current cost.

I considered one shared lookup inside buildSystemInfo that passes the PackageInfo to both version getters. That would fix the double query in the header but not the per-entry query from LogBean, which is the real hot path. It would also leave the public getters doing the full IPC for any other caller. Putting the reuse inside the getters fixes every caller, buildSystemInfo included, without changing any signature.

Thread safety: log entries are probably created on several threads, while writing happens on a background task. The fields are volatile, so a fully built PackageInfo or String published by one thread is seen whole by the others. Two threads may both find the field empty at startup and both do the lookup. Each then stores an equal result and the last write wins. That race is harmless, so I do not need a lock, and a lock would add contention to the path I am trying to make cheaper.

In getAppVersionName the body becomes a single call to the helper inside the same try and catch. It reads versionName from the result. If the package reports a null versionName, the method returns null just as it does now. getAppVersionCode keeps its context != null guard ahead of everything, so a null context still gives 1 without touching the stored value. The comment there stays accurate. getDeviceModel reads the stored string, and on the first call computes it with the same expression as today, including the "unknown" fallback. Its comment needs a note that the result is computed once.

As an example, take an app whose package reports versionName "2.3.1" and versionCode 23. Today, building a hundred log beans makes a hundred package manager transactions, and each buildSystemInfo call adds two more. Every one returns "2.3.1" or 23. With the change, the first LogBean makes one transaction with flag 0 and stores the PackageInfo. The other ninety-nine beans get "2.3.1" from the field after one string comparison. buildSystemInfo then writes "version:2.3.1" and "version-code:23" with no transaction at all. The header text is character for character what it was.

A second example covers the failure path. Suppose getPackageInfo throws NameNotFoundException on the first call. Today getAppVersionName returns "" and getAppVersionCode returns 1. After the change it is the same, and nothing is stored. If the next call succeeds, it stores the info and returns the real values. For the model, a Build.MODEL of "Model X 2" gives "ModelX2" before and after. A null model gives "unknown" before and after. The difference is that the value is computed once.

The buildSystemInfo comment describes what the header contains. I will add one sentence saying that the version name and version code share a single remembered lookup. That is now true and is the main reason the header is cheaper. The block layout, the key names and the line separators do not change. Log files written by this code keep the same format, so anything parsing them is unaffected.

Nothing outside this class has to change. getAppVersionName, getAppVersionCode and getDeviceModel keep their signatures and results. LogPaths and LogWriteTask use getLogDirectory and isExternalStorageMounted, which I am not touching. The new fields and the helper are private. The existing unused cache field is left as it is.

A test should pin down several things. Two consecutive getAppVersionName calls with a context whose package manager counts calls must cause exactly one getPackageInfo invocation, and the flag passed must be 0. A NameNotFoundException must give "" and 1 and must not stop a later successful lookup from being used. A context with a different getPackageName must trigger a fresh lookup. A null context must still give 1 from getAppVersionCode. getDeviceModel must strip spaces and fall back to "unknown" exactly as before.

@@ -32,6 +32,17 @@
      * Platform line separator, placed between every entry of the system-info block.
      */
     static private String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Package info from the last successful lookup. Version name and code cannot change while
+     * the process runs, and every lookup is a call into the package manager service, so it is
+     * kept and reused for the same package. Failed lookups are never stored.
+     */
+    static private volatile PackageInfo packageInfo;
+    /**
+     * Device model with spaces stripped, computed on first use; Build.MODEL is fixed for the
+     * life of the process.
+     */
+    static private volatile String deviceModel;
 
     /**
      * Returns null when external storage is not mounted. Otherwise it returns
@@ -63,7 +74,8 @@
 
     public static String buildSystemInfo(Context context) {
         // Produces an empty line, the header, one key:value line per entry and two closing
-        // separators; userid is always written with an empty value.
+        // separators; userid is always written with an empty value. Version name and version
+        // code share one remembered package lookup, so the header makes at most one such call.
         return
                 lineSeparator+
                         "#-------system info-------"+
@@ -125,8 +137,13 @@
      */
     public static String getDeviceModel(Context context) {
         // Spaces are stripped so the model forms one token, for example "Model X 2" becomes
-        // "ModelX2"; a null model gives "unknown".
-        return android.os.Build.MODEL != null ? android.os.Build.MODEL.replace(" ", "") : "unknown";
+        // "ModelX2"; a null model gives "unknown". The result is computed once and reused.
+        String model = deviceModel;
+        if (model == null) {
+            model = android.os.Build.MODEL != null ? android.os.Build.MODEL.replace(" ", "") : "unknown";
+            deviceModel = model;
+        }
+        return model;
     }
 
     /**
@@ -144,8 +161,7 @@
         // Stays empty if the package lookup fails.
         String versionName = "";
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            versionName = info.versionName;
+            versionName = getPackageInfo(context).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
@@ -159,15 +175,29 @@
         int versioncode = 1;
         if (context != null) {
             try {
-                PackageInfo info =
-                        context.getPackageManager().getPackageInfo(
-                                context.getPackageName(),
-                                PackageManager.GET_CONFIGURATIONS);
-                versioncode = info.versionCode;
+                versioncode = getPackageInfo(context).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return versioncode;
+    }
+
+    /**
+     * Returns the package info of the context's package, asking the package manager only when
+     * no earlier lookup for the same package has succeeded. A failed lookup is not remembered,
+     * so the next call tries again.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo info = packageInfo;
+        if (info == null || !packageName.equals(info.packageName)) {
+            // No flags: versionName and versionCode are filled in for every lookup, and the
+            // configuration data that GET_CONFIGURATIONS adds is never read here.
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = info;
+        }
+        return info;
     }
     public static String intToIp(int ipAddress) {
         StringBuilder sb = new StringBuilder();
